A native ad can be shown with mismatched parts. If two loads overlap, or `destroy` runs while a load finishes or while a view event is being taken, `getNativeViewEvent` can combine one creative with another creative's icon and image. It can also return a view event with no creative at all, which then crashes on binding. Taking a view event should always give one complete loaded ad, or null.

Today `load` stores its result as three separate volatile writes on the worker thread: `icon`, then `media`, then `info`. The comment relies on `info` being written last, so that seeing `info` set means the images are set too. That reasoning holds for one load running alone. It breaks when two loads overlap or when `destroy` runs concurrently. `getNativeViewEvent` makes four independent volatile reads, first testing `info` and then reading `info`, `icon` and `media` again to build the `ViewEvent`. `destroy` clears the same fields one by one. Each field is visible across threads, but nothing makes the set of three consistent.

Two examples show the problem. In the first, loads A and B run at the same time. A stores `icon_A` and `media_A`. B then stores `icon_B`, `media_B` and `info_B`, and A finally stores `info_A`. A view event taken now holds A's title and link with B's icon and image, so a tap opens A's link under B's picture. In the second, the app thread sees `info` non-null in the test, `destroy` then nulls everything, and the constructor receives a null `ad`. `registerView` then throws at `ad.getTitle()`. With the new lines, the first case yields A's ad or B's ad as a whole, whichever stored last, and the second yields either the full ad or null.

The change I want is to make the store in `load`, the snapshot in `getNativeViewEvent`, and the clearing in `destroy` each one atomic step under a single lock. I will synchronize the two public methods and wrap the three assignments in `load` in `synchronized (NativeEvent.this)`. An alternative is to collapse the three fields into one immutable holder in a single volatile field. That is lock-free, but it changes the field layout and every access, so it touches more of the class. The critical sections here are a few assignments long, so a monitor costs nothing noticeable. I keep the fields volatile. It is redundant under the lock, but harmless, and the comment on the fields stays true.

The listener call must stay outside the lock. `onADReady` runs app code that may well call `getNativeViewEvent` from another thread, or do slow work, so I only hold the lock for the assignments and release it before notifying. This does not change what the listener receives. It still gets `ad` after the fields are stored, and "2001" on every failing path as before. The comment about writing `info` last no longer explains anything once the writes are locked, so I replace it with one about the lock. I also extend the comment in `getNativeViewEvent` to say why the test and the reads belong together.

A test should hit the object from two threads. One thread repeatedly calls `destroy` and runs loads that finish with different creatives. The other takes view events. Every non-null event should have a non-null ad whose icon and image come from the same load.

@@ -60,11 +60,14 @@
 					// in "2001".
 					Bitmap mediaBitmap = iconBitmap == null ? null : AdRequest.loadImage(context, ad.getImage());
 					if (mediaBitmap != null) {
-						icon = iconBitmap;
-						media = mediaBitmap;
-						// info is written last because getNativeViewEvent tests only info; once
-						// info is set, icon and media are already set.
-						info = ad;
+						// The three fields are written under the same lock that getNativeViewEvent
+						// and destroy hold, so no reader sees a mix of two loads, or of a load and
+						// a destroy.
+						synchronized (NativeEvent.this) {
+							icon = iconBitmap;
+							media = mediaBitmap;
+							info = ad;
+						}
 						if (listener != null) {
 							// The listener receives the AdInfo itself, so the app can read its
 							// texts without binding a view.
@@ -86,14 +89,15 @@
 	 * Null until an ad is loaded.
 	 */
 	@Override
-	public INativeViewEvent getNativeViewEvent(Context context) {
+	public synchronized INativeViewEvent getNativeViewEvent(Context context) {
 		// The ViewEvent captures the current fields, so a later destroy or load does not change a
-		// view that is already bound.
+		// view that is already bound. The lock keeps the test of info and the three reads in one
+		// step, so the ViewEvent never mixes two loads and never gets a null ad.
 		return info == null ? null : new ViewEvent(info, icon, media);
 	}
 
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		info = null;
 		icon = null;
 		media = null;
